The SMS step tells the view when the server has accepted a code request, but nothing more. A view that wants to hold back its resend button has to record that moment and do the arithmetic itself. Let the view ask the presenter, through getResendWaitSeconds, how many whole seconds are left of an interval that the view chooses, counted from the last accepted request. The answer should be zero when no code has been accepted yet, when the interval is over, or once a code has been verified. Requests themselves must not be blocked, and the existing callbacks stay as they are.

When the server accepts a code request, the success callback does one thing: it calls onVerifyStepTwoDone on the view. The Object it receives is not looked at, and the moment of acceptance is not kept anywhere. The header comment says as much, stating that the presenter holds no state. That is enough to move a screen from one step to the next, but it leaves out a question that comes with every SMS code: how soon may the user sensibly ask for another one.

A view can answer that today only by noting the time itself inside onVerifyStepTwoDone and subtracting later. The presenter is the better home for this, because it is the place where acceptance is known. A view that starts its clock at the button press instead would count the network delay as part of the wait, and would also start a wait for a request that then fails and ends in showVerifyStepOneError. Counting from success avoids both.

I want the presenter to report the wait and not to enforce it. Having requestSmsCode silently drop a call that comes too early would change what present callers get, and the view would need some new callback to learn why nothing happened. A query leaves every existing path alone: the same calls go out, and the same step callbacks arrive in the same order. For the same reason I take the interval as an argument. Nothing in this code says what spacing the server expects, so a built-in number would be a guess presented as a rule.

The state is a flag and a timestamp. I could let a timestamp of zero mean that no code was sent, but System.nanoTime has an arbitrary origin, so zero is a legal reading and the flag has to be separate. I prefer nanoTime to the wall clock because a user or the network can move the wall clock, which could stretch a short wait into hours or end it at once. The cost is that on Android this clock can stand still while the device is in deep sleep, so a wait may last somewhat longer than asked after the phone has slept. For a resend hint I accept that error, since it never lets the wait end early.

Order matters in the success callback. Both fields are set before onVerifyStepTwoDone runs, because that callback is the natural place for a view to start its countdown. If the view asks for a 60 second interval right there, it should get 60, not the 0 that belongs to the time before any code was accepted. The callbacks touch the view, so they probably arrive on the main thread, and I add no synchronization; a view asking from the main thread then sees consistent fields.

Rounding needs a decision too. Take an interval of 60 with 12.4 seconds gone: 47.6 seconds remain, and the method returns 48. With 59.5 seconds gone, half a second remains and it returns 1. Plain truncation would give 47 and 0, and that 0 would enable the button before the interval is over. Rounding up makes zero mean exactly that no wait is left. At 60 seconds or later the remainder is no longer positive and the result is 0. Under the present code neither situation has an answer, since the acceptance time is gone as soon as the callback returns.

A successful verification clears the flag before onVerifyStepFourDone is called. At that point the code has served its purpose, and a leftover wait would only hold up a user who starts over, perhaps for another number. A failed verification leaves the wait running, because the code that was sent is still the latest one. A second request that fails likewise leaves the earlier time in place, while one that succeeds restarts the count.

An interval of zero or a negative one produces no positive remainder, so it yields 0 without a special check. The narrowing to int is safe as well: elapsed time is not negative, so the rounded result cannot exceed the interval passed in. The header comment has to change along with this, since its claim about holding no state stops being true, while its point that the view decides the order of the two calls still stands.

Tests should pin down 0 on a fresh presenter, the full interval when asked from within onVerifyStepTwoDone, and 0 from within onVerifyStepFourDone. They should also check that an error on either call leaves the wait as it was. Because the clock is read directly, a test of the countdown itself needs a short interval and a real pause, for example an interval of 1 that reads 1 at first and 0 after a little more than a second.

@@ -2,7 +2,9 @@
  * Runs the SMS step of anchor verification: requestSmsCode asks the server to send a code, and
  * verifySmsCode2 checks the code the user entered. Both calls use bindLifecycleForVerify and map
  * their callbacks onto numbered view steps one through four, with a separate error callback for
- * each call. The presenter holds no state, so the order of the two calls is left to the view.
+ * each call. The order of the two calls is left to the view. The only state kept is the time at
+ * which the server last accepted a code request, from which getResendWaitSeconds tells the view
+ * how long to hold back a resend. That state is dropped once a code has been verified.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -16,10 +18,22 @@
 import com.meldatra.tmyl.contract.AnchorVerifyContract;
 import com.meldatra.tmyl.model.SmsCodeApi;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 public class SmsCodePresenter extends BasePresenter<AnchorVerifyContract.View2, SmsCodeApi>
         implements AnchorVerifyContract.Presenter {
+
+    /**
+     * True from the moment the server accepts a code request until a code has been verified.
+     */
+    private boolean codeSent;
+
+    /**
+     * System.nanoTime() at the last accepted code request. Only meaningful while codeSent is true.
+     */
+    private long codeSentNanos;
 
     @Override
     protected BaseModel createModel() {
@@ -40,6 +54,9 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Set before the view is told, so that it can start its countdown right away.
+                        codeSent = true;
+                        codeSentNanos = System.nanoTime();
                         getView().onVerifyStepTwoDone();
                     }
 
@@ -48,6 +65,25 @@
                         getView().showVerifyStepOneError(throwable.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns how many seconds are left of intervalSeconds, counted from the last code request the
+     * server accepted. The result is rounded up. It is 0 when the interval is over, when no code
+     * has been accepted yet, or when a code has been verified since. This is only a hint for the
+     * view: requestSmsCode does not check it.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (!codeSent) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - codeSentNanos;
+        long waitNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is never reported while part of a second is still left.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(waitNanos + TimeUnit.SECONDS.toNanos(1) - 1);
     }
 
     /**
@@ -64,6 +100,8 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // The code is used up, so there is nothing left to wait for.
+                        codeSent = false;
                         getView().onVerifyStepFourDone();
                     }
 
